A property mask path that is empty, or that contains an empty segment (such as "a..b" or a trailing "a."), is not caught while the mask is converted. Depending on how the path splits, it either fails with an unchecked error or quietly turns into a mask over a property with no name. Such paths should be rejected as invalid conversions, like other malformed input, for both lookups and mutations.

The public toPropertyMask splits each v1 path with unescapePropertyPath and queues one ListIterator per path. The private recursive toPropertyMask then calls path.next() on every iterator it gets. Its comment says each path reaching it has a segment left, because deeper levels only receive paths whose hasNext was true. That holds for the recursion but not for the top level: nothing checks that a freshly split path has any segments. The segments themselves are also never checked, so an empty segment is passed straight to PropertyName.from.

Take the path "". If unescapePropertyPath gives an empty list, path.next() probably throws NoSuchElementException. That escapes as an unchecked error instead of an InvalidConversionException, so the request fails in the wrong way. If the split gives a single empty segment instead, the result is probably a mask selecting a property whose name is empty. For "a..b" the segments are probably a, an empty name, then b. Today that builds a nested mask a → "" → b, which matches nothing real and is accepted without complaint. Both toLookup and toMutationList go through the public method, so the gap affects reads and partial updates alike. With the new lines, all of these paths throw InvalidConversionException, and the empty-segment message names the offending path.

I check at the top level, right after splitting, rather than inside the recursion. The whole path is in hand at that point, so the error can quote it, and an empty segment anywhere in the path is caught in one place. Checking inside the private method would mean handling an exhausted iterator and an empty name at every depth. The existing __key__ check has to live in the recursion because it depends on where the segment appears, but emptiness does not depend on position. The checks use InvalidConversionException.checkConversion, and the empty-segment check passes a format argument the same way the base_version check does, so they keep the file's existing style of error handling.

The recursion comment about segments left is now true at every level, so I reword it to say the top level has been validated. I also document on the public method which malformed paths it rejects, including the existing __key__ rule. Valid masks are unaffected. "a.b", "a" and "__key__" split into non-empty segments and produce exactly the masks they produce today, still merged with KEY_ONLY. A mask with no paths at all is not an empty path, so it still converts to key-only as before. The emulator callers build their converter with partial reads and updates allowed, so any mask their clients send, well-formed or not, reaches this path.

Tests should pin down four cases. An empty path is rejected with InvalidConversionException and does not raise NoSuchElementException. Paths like "a..b" and "a." are rejected. "a.b" together with "__key__" still gives {a: {b: FULL}} with the key set. These should run through toLookup and toMutationList, so that both reads and partial updates are shown to reject bad paths.

@@ -159,13 +159,30 @@
     return b.build();
   }
 
+  /**
+   * Converts a v1 property mask, always including the entity key.
+   *
+   * @throws InvalidConversionException if a path is empty, contains an empty segment (for
+   *     example "a..b" or "a."), or traverses the __key__ property
+   */
   public PropertyMask toPropertyMask(com.google.datastore.v1.PropertyMask propertyMask)
       throws InvalidConversionException {
     // Each path is split into segments, and its iterator is moved forward one segment per level of
     // recursion. A path's iterator therefore records how far that path has been consumed.
     List<ListIterator<ByteString>> paths = new LinkedList<>();
     for (ByteString path : propertyMask.getPathsList().asByteStringList()) {
-      paths.add(unescapePropertyPath(path).listIterator());
+      List<ByteString> segments = unescapePropertyPath(path);
+      // A path must name at least one property, and every segment must be a non-empty name.
+      InvalidConversionException.checkConversion(
+          !segments.isEmpty(),
+          "a property path in a property mask cannot be empty");
+      for (ByteString segment : segments) {
+        InvalidConversionException.checkConversion(
+            !segment.isEmpty(),
+            "a property path in a property mask cannot contain an empty name: %s",
+            path.toStringUtf8());
+      }
+      paths.add(segments.listIterator());
     }
 
     // Always include the entity key if it isn't already included.
@@ -184,8 +201,9 @@
     Map<PropertyName, PropertyMask> nestedMasks = new HashMap<>();
     Multimap<PropertyName, ListIterator<ByteString>> nestedPaths = HashMultimap.create();
     for (ListIterator<ByteString> path : paths) {
-      // Each path reaching this point has at least one segment left: deeper levels only receive
-      // paths whose hasNext was true.
+      // Each path reaching this point has at least one non-empty segment left: the top level
+      // rejects empty paths and empty segments, and deeper levels only receive paths whose hasNext
+      // was true.
       PropertyName propertyName = PropertyName.from(path.next().toByteArray());
       if (propertyName.same(KEY_PROPERTY_NAME_BYTE_ARRAY)) {
         InvalidConversionException.checkConversion(
